The password-change screen repeats the same three lines to build, centre and show a ToastView seven times: five times in the input checks and twice in the server reply handler. The input checks also spell out every empty and non-empty combination with redundant `"".equals` conditions. This makes the validation rules hard to read and easy to get out of step, for example if one message's placement were changed but not the others.

The checks and the feedback should read clearly as one set of rules. Users must see exactly the same messages, in the same order and position, as they do today.

When the change button is pressed, onClick reads both fields into oldpass and newpass, declares an uninitialised ToastView local, and runs five if blocks. Each block repeats the same body: a new ToastView with a message, setGravity(Gravity.CENTER, 0, 0), show(), and then break out of the switch. OnMessageResponse does the same thing twice more, once for "修改成功" and once for "修改失败，请重新尝试". The only thing that differs between the seven copies is the message text.

The empty checks are also written the long way. The first condition tests that both fields are empty. The second tests old empty and new not empty. The third tests old not empty and new empty. Because each earlier block breaks, the negated halves in the second and third conditions can never matter: once both-empty has been ruled out, "old is empty" already implies the new field is not. The two length checks are separate blocks with identical bodies and the same "密码至少6位" message, so they amount to a single "either is shorter than six" rule split in two.

I want the rules to be readable as rules. To do that, I will move the decision of which message applies into a small private method that takes the two strings and returns the first failing message, or null when both pass. onClick then becomes: compute the error, and if there is one, show it and break; otherwise call edit_passwordModel.editpassword as now.

Showing the toast moves into a second private method that takes just the message and does the construct, centre and show sequence once. All three call sites use it, including the two in OnMessageResponse, where the local ToastView declarations disappear.

I also considered keeping the if chain inline in onClick and only replacing the toast bodies with the helper. That would already shorten things a lot. But the redundant conditions would stay, and the rules would still be tangled with the switch and its break statements. A method that returns a message keeps the ordering explicit and gives a test one clear place to target.

I considered a lookup table of rules too, but five ordered conditions do not justify that. Plain early returns in order read closest to how the rules are meant to be understood.

For the emptiness test I will use TextUtils.isEmpty, the usual Android idiom, in place of `"".equals(...)`. This needs an import of android.text.TextUtils, and the file does not have it yet. TextUtils.isEmpty also returns true for null, whereas `"".equals(null)` is false. That difference cannot arise here, because both strings come from getText().toString() and are never null. I will compute the two emptiness flags once and reuse them.

The order of the checks has to stay exactly as it is. Both empty gives "请输入密码". Only old empty gives "请输入旧密码". Only new empty gives "请输入新密码". Then, if either length is below six, the result is "密码至少6位". Merging the two length blocks into one condition with `||` is safe: they share a message, and both come after the emptiness checks, so no input can tell which of the two fired.

Take old "abc123" and new "12345" as an example. Today neither field is empty, so the first three blocks are skipped. The old length is 6, so that check passes. The new length is 5, so the fifth block shows "密码至少6位". Under the new method both emptiness flags are false, and the combined length condition is true through its second half, so it returns the same string and onClick shows it centred.

A second example is old "" and new "". Today the first block fires with "请输入密码". In the new method both flags are true, so the first return gives "请输入密码". With old "" and new "secret1", both versions give "请输入旧密码". With "abc123" and "secret1", both versions reach editpassword with the same two strings.

OnMessageResponse keeps its structure. The two separate ifs on mStatus.succeed stay, and isxiugai is still set before each toast. In the success branch the toast is still shown before xiaobaoyang_back.performClick(), so the user sees "修改成功" and then the back handler opens the sign-in screen as before.

The comment in onClick that walks through the "abc123"/"12345" example would now sit above a single method call, so I will move the example into the Javadoc of the validation method. Only the short note that the first failure wins stays at the call site. The class-level comment and the back-handler comments describe flow that does not change, so they stay as they are.

Nothing outside the class should be affected. The two new methods are private, and no public name changes. PersonalDetailsActivity still starts the activity with an Intent. AccountsTest still launches it the same way. A test could pin the messages for the four cases above: both empty, only old empty, only new empty, and a short new password. It should also check that two valid six-character entries reach the model without any toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,41 +106,11 @@
 		case R.id.xiugai:
 			String oldpass = oldpassword.getText().toString();
 			String newpass = newpassword.getText().toString();
-			ToastView toast;
-			// The checks run in order and the first failure shows its toast and stops. For
-			// example, old "abc123" with new "12345" passes the empty checks and the old length
-			// check, then fails because the new password has 5 characters.
-			if("".equals(oldpass) && "".equals(newpass)){
-				toast = new ToastView(Edit_passwordActivity.this, "请输入密码");
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
+			// The first failing check shows its toast and stops.
+			String error = checkPasswords(oldpass, newpass);
+			if(error != null){
+				showCenteredToast(error);
 				break;
-			}
-			if("".equals(oldpass) && !"".equals(newpass)){
-				toast = new ToastView(Edit_passwordActivity.this, "请输入旧密码");
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
-				break;
-			}
-			if(!"".equals(oldpass) && "".equals(newpass)){
-				toast = new ToastView(Edit_passwordActivity.this, "请输入新密码");
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
-				break;
-			}
-			
-			// 验证至少6位
-			if(oldpass.length() < 6){
-				toast = new ToastView(Edit_passwordActivity.this, "密码至少6位");
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
-	    		break;
-			}
-			if(newpass.length() < 6){
-				toast = new ToastView(Edit_passwordActivity.this, "密码至少6位");
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
-	    		break;
 			}
 			
 			 edit_passwordModel.editpassword(oldpass, newpass);
@@ -148,6 +119,31 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the message for the first failing check, or null when both passwords are acceptable.
+	 * The checks run in order: both empty, old empty, new empty, then either shorter than 6. For
+	 * example, old "abc123" with new "12345" passes the empty checks and the old length check,
+	 * then fails because the new password has 5 characters.
+	 */
+	private String checkPasswords(String oldpass, String newpass) {
+		boolean oldEmpty = TextUtils.isEmpty(oldpass);
+		boolean newEmpty = TextUtils.isEmpty(newpass);
+		if(oldEmpty && newEmpty){
+			return "请输入密码";
+		}
+		if(oldEmpty){
+			return "请输入旧密码";
+		}
+		if(newEmpty){
+			return "请输入新密码";
+		}
+		// 验证至少6位
+		if(oldpass.length() < 6 || newpass.length() < 6){
+			return "密码至少6位";
+		}
+		return null;
+	}
 
 	/**
 	 * Two separate ifs: succeed 1 reports success and triggers the back handler, succeed 0 reports
@@ -161,17 +157,19 @@
 			mStatus.fromJson(jo.optJSONObject("status"));
 			if(mStatus.succeed == 1){
 				isxiugai = true;
-				ToastView toast = new ToastView(Edit_passwordActivity.this, "修改成功");
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
+				showCenteredToast("修改成功");
 				xiaobaoyang_back.performClick();
 			}if(mStatus.succeed == 0){
 				isxiugai = false;
-				ToastView toast = new ToastView(Edit_passwordActivity.this, "修改失败，请重新尝试");
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
+				showCenteredToast("修改失败，请重新尝试");
 			}
 			
 		}
 	}
+
+	private void showCenteredToast(String message) {
+		ToastView toast = new ToastView(Edit_passwordActivity.this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
